The parcel reading logic for the interaction record exists twice. The protected Parcel constructor and the public readFromParcel method each spell out the same seven reads in the same order. The byte-to-boolean and boolean-to-byte conversions are also repeated for every flag. If someone adds a flag or reorders a field, they have to update three places in step, and a mismatch silently corrupts records passed between screens. The wire format must have one reading path and one way of encoding a flag. The parceled layout, the field values and the public API must not change.

Today the class carries its Parcelable format in three hand-maintained sequences. writeToParcel writes four flags as bytes, then guideAction as an int, then hxUserId as a string, then matched as a byte. The protected constructor reads those seven values back in the same order. readFromParcel repeats that exact read sequence character for character. Each of the five booleans is also converted inline, with `this.x ? (byte) 1 : (byte) 0` on the way out and `readByte() != 0` on the way in.

The trouble is that the order is the whole contract. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. The constructor's javadoc and the comment in writeToParcel both warn that matched comes after the string and has to be read last. Those comments are only needed because the sequence exists in several copies. Suppose a maintainer adds a new flag to writeToParcel and the constructor but forgets readFromParcel. The code still compiles and works for every record built through CREATOR. Only the readFromParcel path would then read shifted bytes. That kind of divergence is easy to miss in review because the two read blocks look the same at a glance.

My plan is to keep one private method that performs the seven reads, and have both the constructor and readFromParcel delegate to it. The code already suggests a shortcut: the constructor could call readFromParcel directly. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code on a half-built object. A private readFields has no such risk and still leaves a single source of truth. readFromParcel keeps its name and signature, so anything that calls it keeps working.

The second kind of duplication is the flag encoding. I'll add two small private static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns readByte() != 0. These keep the exact semantics of the current inline expressions, including the lenient rule that any non-zero byte means true. The comment about bytes 1 or 0 moves onto writeFlag, and the comment about non-zero bytes moves onto readFlag. That way each statement sits next to the code it describes instead of being repeated in the constructor's javadoc.

The non-flag fields stay as direct calls. guideAction is still written with writeInt and read with readInt, and hxUserId uses writeString and readString. Wrapping those would add indirection without removing any duplication. The order of calls inside writeToParcel doesn't change: block, like, nope, superLike, guideAction, hxUserId, matched. readFields mirrors that order exactly. No server or saved data should depend on this format beyond in-process transfer, but the bytes produced are identical anyway, so nothing downstream can tell the difference.

A quick check with concrete values shows nothing changes. Take a default record: all flags false, guideAction -1 from the field initializer, and a null hxUserId. writeToParcel today emits bytes 0, 0, 0, 0, then int -1, then a null string, then byte 0. After the refactor, writeFlag emits the same 0 bytes, and the int and string calls are untouched, so the stream is byte-for-byte equal. On the read side, suppose a parcel holds bytes 1, 0, 0, 2, then int 5, then "abc", then byte 1. The current constructor produces block true, like false, nope false, superLike true (2 is non-zero), guideAction 5, hxUserId "abc" and matched true. readFields through readFlag produces exactly the same values, and readFromParcel does too, since it now runs the same method.

The constructor's javadoc needs rewording because its old content no longer describes the constructor body. I'll point it at readFields and note that it follows writeToParcel's order. The read-order comment moves onto readFields itself. It also gains the reason the method is private, so a later maintainer doesn't "simplify" it back into a call to the public method. The comment in writeToParcel is narrowed to the one point still worth stating there: matched is written after the string, so readFields must read it last.

Callers are unaffected. Presenters and fragments set and read the public fields directly and call noAnythingAction, and none of those change. The activity result path gets records through CREATOR, which still calls the protected constructor. guideAction keeps its -1 initializer, and the no-argument constructor is untouched. describeContents and CREATOR stay as they are.

A test should pin down the round trip. Build a record with a mix of true and false flags, a non-default guideAction, a non-null hxUserId and matched set. Write it, reset the parcel position, and create a copy through CREATOR. Every field should match. A second case should feed readFromParcel into a fresh instance and check that it reaches the same values, so the public method is proven to share the path. A third case should hand-write a byte of 2 for one flag and confirm it still reads as true, locking in the lenient decoding. It's also worth a round trip with a null hxUserId, to show that the string position keeps matched aligned.

Edge cases are limited by design. The helpers only touch one byte each, so they can't shift the stream position differently from the inline code they replace. There is no new failure mode, because no new checks or exceptions are added. A malformed parcel behaves as before: Parcel's readByte, readInt and readString decide what comes back when the data runs short.

@@ -34,17 +34,10 @@
     }
 
     /**
-     * Each boolean arrives as one byte, and any non-zero byte reads as true. The read order (four
-     * flags, guideAction, hxUserId, matched) must match writeToParcel.
+     * Reads the fields in the order writeToParcel writes them; see readFields.
      */
     protected InteractiveRecord(Parcel in) {
-        this.block = in.readByte() != 0;
-        this.like = in.readByte() != 0;
-        this.nope = in.readByte() != 0;
-        this.superLike = in.readByte() != 0;
-        this.guideAction = in.readInt();
-        this.hxUserId = in.readString();
-        this.matched = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -54,25 +47,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are written as bytes 1 or 0. matched comes after the string, so it must also be
-        // read last.
-        dest.writeByte(this.block ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.like ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nope ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.superLike ? (byte) 1 : (byte) 0);
+        // matched comes after the string, so readFields must also read it last.
+        writeFlag(dest, this.block);
+        writeFlag(dest, this.like);
+        writeFlag(dest, this.nope);
+        writeFlag(dest, this.superLike);
         dest.writeInt(this.guideAction);
         dest.writeString(this.hxUserId);
-        dest.writeByte(this.matched ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.matched);
     }
 
     public void readFromParcel(Parcel source) {
-        this.block = source.readByte() != 0;
-        this.like = source.readByte() != 0;
-        this.nope = source.readByte() != 0;
-        this.superLike = source.readByte() != 0;
+        readFields(source);
+    }
+
+    /**
+     * The read order (four flags, guideAction, hxUserId, matched) must match writeToParcel. Kept
+     * private so the constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.block = readFlag(source);
+        this.like = readFlag(source);
+        this.nope = readFlag(source);
+        this.superLike = readFlag(source);
         this.guideAction = source.readInt();
         this.hxUserId = source.readString();
-        this.matched = source.readByte() != 0;
+        this.matched = readFlag(source);
+    }
+
+    /**
+     * Flags are written as bytes 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Each flag arrives as one byte, and any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<InteractiveRecord> CREATOR = new Creator<InteractiveRecord>() {
